When a request fails, the error callback receives whatever message Volley's error object carries. For a timeout or an HTTP error status that message is usually null, and for a connection failure it is a raw exception text, so screens end up showing nothing useful, or something technical. If the server answered a failing status with its usual JSON reply, its own message is thrown away.

Failed requests should carry a readable Chinese message that matches the kind of failure. When the server's own reply can be read, its message and data should be passed on instead.

On failure, the error listener in `sendHttpRequestWithParam` builds a bare `ResponseOwn`. It sets `requestTag` and puts `error.getMessage()` into `errorMessage`. Volley's error types are not built with user-facing messages. A `TimeoutError`, or an error built from a network response, has a null message. A connection failure carries the cause's `toString()`. So `errorMessage` is either null or a Java exception string. The listener is the base activity or fragment, and it probably just shows the text, so the user sees a blank toast or a stack-trace fragment.

A second gap sits in the same place. The success path runs the body through `parse`, which reads `echoCode` and `echoDes`. The server probably sends that same JSON shape with some non-2xx statuses too. In that case Volley calls the error listener, and the body is reachable through `error.networkResponse.data`. Today nobody looks at it, so the server's own explanation is lost.

I want one private static method that turns a `VolleyError` into the `ResponseOwn` the listener gets. The anonymous listener then shrinks to a single call. This keeps the failure handling next to `parse` and out of the request construction. It also lets the new code reuse `parse` instead of repeating the JSON handling.

The method first checks for a network response with a non-empty body. It decodes the bytes as UTF-8, using `Charset.forName` to avoid a checked exception, and passes the text to `parse`. The parsed result is used only if the data really contains `echoDes` and the message is non-null. This is how a genuine server reply is told apart from an HTML error page. For an HTML page, `parse` fails, falls into its catch branch and returns an empty map with "返回数据格式错误". That message would be misleading for a 502 page, so in that case I keep only the raw text in `responseString` and describe the error instead. When the parsed reply is used, I force `requestSuccess` to false. A failed HTTP exchange must never be reported as success, even if the body happens to say `0000`.

The description is a chain of `instanceof` checks, with the Chinese messages the file already uses for its own text:
- `TimeoutError` gives a timeout message.
- `NoConnectionError` must be checked before `NetworkError`, because it is a subclass. It gives a message asking the user to check the network or the server address. That matters because the "server" preference can redirect every request.
- `NetworkError` gives a general network message.
- `AuthFailureError` gives an authentication message.
- `ServerError` includes the status code when a response exists.
- `ParseError` reuses "返回数据格式错误".

I could have matched on status codes alone. The type checks are what Volley itself uses to classify failures, and they also cover cases with no response at all.

Unknown subclasses still fall back to `error.getMessage()`, as today. Only when that is null too does the method give a generic "请求失败". Callers that relied on the exception text for unusual errors therefore keep getting it. The known types get readable text.

Two examples. For a `TimeoutError` with no network response, the listener currently gets `errorMessage` null, `data` unset and `responseString` unset. With the new method it gets "请求超时，请稍后重试" and the same null fields. For a `ServerError` with status 500 and body `{"echoCode":"9999","echoDes":"参数错误"}`, it currently gets a null message. It will get `errorMessage` "参数错误", `data` holding both keys, `responseString` set to the body, and `requestSuccess` false. A 502 with an HTML body gives "服务器错误（502）", and the HTML goes into `responseString`.

Callers will notice three things: `errorMessage` is filled in where it used to be null, `responseString` can now be set on failures, and `data` is filled when the server's JSON reply is recognised. Nothing outside this class changes. The `RequestListener` interface and the `listener` field stay as they are, so the base activity and fragment still compile. The request itself is untouched: same method, URL rewriting and form body. Callbacks stay on the main thread because they still come from Volley's delivery.

New imports are needed for the Volley error classes, `NetworkResponse` and `java.nio.charset.Charset`.

A test should cover:
- each error type and the message it maps to, including that `NoConnectionError` wins over `NetworkError`;
- a `ServerError` carrying the echo JSON, with its `echoDes` passed through and `requestSuccess` false;
- a `ServerError` carrying HTML, with the status-code message and the raw `responseString`;
- an unknown `VolleyError` subclass with a message, which still yields that message.

@@ -1,11 +1,18 @@
 package utils.HttpUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +41,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ResponseOwn own = new ResponseOwn();
-                        own.requestTag = tag;
-                        own.errorMessage = error.getMessage();
-                        listener.onRequestError(own);
+                        listener.onRequestError(errorResponse(tag, error));
                     }
                 }) {
             @Override
@@ -62,6 +66,27 @@
         return server.replaceAll("/+$", "") + uri.getRawPath() + query;
     }
 
+    /**
+     * Failed request: if the server still answered with its own reply (echoCode / echoDes), that reply
+     * is passed on; otherwise the kind of failure is described in a readable message.
+     */
+    private static ResponseOwn errorResponse(RequestTag tag, VolleyError error) {
+        ResponseOwn own = new ResponseOwn();
+        own.requestTag = tag;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            ResponseOwn parsed = parse(tag, body);
+            if (parsed.errorMessage != null && parsed.data.containsKey("echoDes")) {
+                parsed.requestSuccess = false;
+                return parsed;
+            }
+            own.responseString = body;
+        }
+        own.errorMessage = describe(error);
+        return own;
+    }
+
     private static ResponseOwn parse(RequestTag tag, String body) {
         ResponseOwn own = new ResponseOwn();
         own.requestTag = tag;
@@ -77,4 +102,26 @@
         own.errorMessage = (String) own.data.get("echoDes");
         return own;
     }
+
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络或服务器地址";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请检查网络连接";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null ? "服务器错误" : "服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        if (error instanceof ParseError) {
+            return "返回数据格式错误";
+        }
+        return error.getMessage() == null ? "请求失败" : error.getMessage();
+    }
 }
